A task's repeat record can only be compared as a whole today. Once it is given a new server version it no longer equals the record it came from, although the task still repeats in exactly the same way. Code that needs to know whether the repeat rule itself has changed therefore gets the wrong answer from a sync bookkeeping difference. We want to be able to ask one record whether another carries the same repeat settings, regardless of identity, timestamps, version or deletion state. Existing equality, hashing and stored values must stay exactly as they are.

The record mixes two kinds of information. One kind says which row this is and how it stands with the server: id, taskId, createdAt, serverVersion, lastUpdatedAt and deleted. The other kind says how the task repeats: loopType, weekdayOptionsValue, monthDayValue, monthDaysRawValue, everyXTypeValue, everyXDataValue, frequencyTypeID, frequencyDays and frequencyTimes. The header comment speaks of fifteen values and does not draw that line, and neither does the comparison the class offers.

The only comparison available is equals, and the header says it walks the same fields as hashCode, which covers every one of them. By the time it reaches loopType it has already returned false for a different deleted flag. A false result therefore means that something differs, and the caller has no way to learn from it whether the repeat rule is what differs.

The class itself produces the awkward case. withServerVersion passes fourteen values of the source straight through and puts a new number in fourth place. Nothing about the repetition can change on that path, yet as soon as the number is a new one the result stops being equal to its source. Anyone using equals to decide whether a rule has changed gets a yes for a copy that differs only in bookkeeping.

A concrete case: take a record with loopType 4, monthDayValue 15, the other repeat settings null and serverVersion 7, and call withServerVersion on it with 8. Under the present code the copy and the source are unequal, because serverVersion is one of the compared values. With the new method, hasSameRepeatRule between the two walks nine pairs that are the same references and answers true, while equals still answers false.

The opposite case matters just as much. Two records that agree on everything except monthDayValue, 15 in one and 16 in the other, are unequal today and remain unequal. hasSameRepeatRule also answers false for them, since monthDayValue is its third check. So the narrower question does not hide a real change of schedule; it only stops version numbers and similar values from looking like one.

I do not want to solve this by relaxing equals. Ignoring serverVersion there would make records with different versions interchangeable in sets, maps and change checks, and any code that relies on noticing a version bump would silently stop doing so. It would also pull equals and hashCode apart unless both moved together. Full equality is a legitimate question, and it keeps its present answer in every case.

The code suggests a workaround as well: a caller could bring one record to the other's version through withServerVersion and then use equals. That allocates a copy just to throw it away, and it still fails when lastUpdatedAt or deleted differ, or when the two rows have different ids. There is no matching way to level those values, because withServerVersion is the only way to derive a changed copy. A caller could also compare nine getters by hand, but then the list of repeat settings would live outside the class that owns it.

The nine repeat settings sit at the end of the comparison chain in equals, directly after deleted, as one unbroken run. That makes the split clean. I move that run into hasSameRepeatRule and let equals finish by calling it. The checks happen in the same order, each through HashCombiner.areEqual as before, and the first mismatch still ends the work with false. There is then one list of repeat settings and not two that can drift apart.

I leave id and taskId out on purpose. The question is whether two rules are the same, and two different tasks can both repeat in the same way. If a caller also cares that both records belong to one task, it can compare the task ids itself; the reverse, undoing a built-in task check, would not be possible. deleted is left out for a similar reason: it says whether the row is still alive, and does not describe a repetition.

A missing setting stays distinct from a stored number. If one record has frequencyDays null and the other has 0, hasSameRepeatRule says false, just as equals does now. Elsewhere in the program an absent frequency-days value is replaced by a default when the entity is mapped, and that value probably comes from a record like this one. Treating null and 0 as alike here would therefore be a guess about meaning, and this class has no ground for it.

monthDaysRawValue needs a word of caution, because it is raw text. The comparison takes the two strings as they are, so two texts that happen to describe the same days in a different spelling count as different rules. That errs on the side of reporting a change, and it is what equals does today. Interpreting the text here would tie this record to a format that it otherwise only carries, so I state the limit in the method's comment instead.

A caller may well have no earlier record to compare with, for instance when a rule is seen for the first time. For that case hasSameRepeatRule answers false when it is handed null: no record means no rule to match. From equals this branch is never taken, because the value it passes is already dereferenced a few lines earlier when deleted is compared, so the extra check cannot alter an equality result.

The comments have to follow. The header should say that a narrower comparison exists and what it leaves out. The note on serverVersion and the one in withServerVersion should say that the copy still has the same repeat rule. The comment above loopType is the right place to mark where the repeat settings begin, because someone adding a setting there must extend the new method too, or equals would miss it. Constructor calls are unaffected: the code that builds these records from loop info, handing over server version, last update time and deleted flag beside the settings, keeps compiling as it is.

A test should pin both directions. A copy made with a higher server version must have the same repeat rule as its source and still not be equal to it. Records with different id, taskId, timestamps and deleted flag but identical settings must match as rules. Then each of the nine settings should be varied alone, once to another value and once to null, expecting false from both comparisons every time; that is the test that catches a setting forgotten in the method. A null argument giving false, and two fully identical records still being equal, round it off.

@@ -3,6 +3,8 @@
  * linked to its task through taskId. The constructor fixes all of them, and withServerVersion is
  * the only way to derive a changed copy; it replaces serverVersion alone. equals and hashCode walk
  * the same fields in the same order, so two records that compare equal produce the same hash.
+ * hasSameRepeatRule asks a narrower question: it compares only the nine repeat settings, loopType
+ * to frequencyTimes, and leaves out the values that identify the row or track its sync state.
  * Every field except id, taskId, createdAt and serverVersion is boxed or a string that may be
  * null, and the hash treats null as 0.
  */
@@ -23,12 +25,17 @@
     private final long createdAt;
     /**
      * The one value that withServerVersion swaps out; the copy keeps all other references as they
-     * are.
+     * are. It counts for equals but says nothing about how the task repeats, so hasSameRepeatRule
+     * ignores it.
      */
     private final int serverVersion;
     private final Long lastUpdatedAt;
     private final Boolean deleted;
     /**
+     * First of the nine repeat settings, which run from here to frequencyTimes. A setting that is
+     * added to this group must also be compared in hasSameRepeatRule, which equals relies on for
+     * the whole group.
+     *
      * This and the other Integer fields below are boxed so that a missing value can be stored as
      * null, which hashCode maps to 0.
      */
@@ -55,6 +62,8 @@
         // Passes the fifteen constructor arguments in declaration order with serverVersion put in
         // fourth place. If fields are added or reordered, this call must stay in step with the
         // constructor signature. A null source fails on the first field read.
+        // With a new version number the copy is no longer equal to its source, but the two still
+        // have the same repeat rule, which hasSameRepeatRule reports.
         return new TaskLoopInfoEntity$Serializable(serializable.id, serializable.taskId, serializable.createdAt, serverVersion, serializable.lastUpdatedAt, serializable.deleted, serializable.loopType, serializable.weekdayOptionsValue, serializable.monthDayValue, serializable.monthDaysRawValue, serializable.everyXTypeValue, serializable.everyXDataValue, serializable.frequencyTypeID, serializable.frequencyDays, serializable.frequencyTimes);
     }
 
@@ -152,6 +161,40 @@
         return this.frequencyTimes;
     }
 
+    /**
+     * Tells whether the other record makes its task repeat in the same way as this one. Only the
+     * nine repeat settings count. id, taskId, createdAt, serverVersion, lastUpdatedAt and deleted
+     * are ignored, so a copy from withServerVersion always matches its source, and records of two
+     * different tasks can match as well.
+     *
+     * A setting that is null matches only null, not 0. monthDaysRawValue is compared as plain text,
+     * so two spellings of the same days count as different rules. A null record has no rule and
+     * never matches.
+     */
+    public final boolean hasSameRepeatRule(TaskLoopInfoEntity$Serializable that) {
+        if (that == null) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.loopType, that.loopType)) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.weekdayOptionsValue, that.weekdayOptionsValue)) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.monthDayValue, that.monthDayValue)) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.monthDaysRawValue, that.monthDaysRawValue)) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.everyXTypeValue, that.everyXTypeValue)) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.everyXDataValue, that.everyXDataValue)) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.frequencyTypeID, that.frequencyTypeID)) {
+            return false;
+        } else if (!HashCombiner.areEqual(this.frequencyDays, that.frequencyDays)) {
+            return false;
+        } else {
+            return HashCombiner.areEqual(this.frequencyTimes, that.frequencyTimes);
+        }
+    }
+
     @Override
     public final String toString() {
         // Builds the text with one StringBuilder chain and hands the builder, the last field value
@@ -222,24 +265,10 @@
                 return false;
             } else if (!HashCombiner.areEqual(this.deleted, that.deleted)) {
                 return false;
-            } else if (!HashCombiner.areEqual(this.loopType, that.loopType)) {
-                return false;
-            } else if (!HashCombiner.areEqual(this.weekdayOptionsValue, that.weekdayOptionsValue)) {
-                return false;
-            } else if (!HashCombiner.areEqual(this.monthDayValue, that.monthDayValue)) {
-                return false;
-            } else if (!HashCombiner.areEqual(this.monthDaysRawValue, that.monthDaysRawValue)) {
-                return false;
-            } else if (!HashCombiner.areEqual(this.everyXTypeValue, that.everyXTypeValue)) {
-                return false;
-            } else if (!HashCombiner.areEqual(this.everyXDataValue, that.everyXDataValue)) {
-                return false;
-            } else if (!HashCombiner.areEqual(this.frequencyTypeID, that.frequencyTypeID)) {
-                return false;
-            } else if (!HashCombiner.areEqual(this.frequencyDays, that.frequencyDays)) {
-                return false;
             } else {
-                return HashCombiner.areEqual(this.frequencyTimes, that.frequencyTimes);
+                // The remaining nine fields are the repeat settings, loopType to frequencyTimes.
+                // They are compared in declaration order there too, so the order is unbroken.
+                return this.hasSameRepeatRule(that);
             }
         }
     }
